The forgotten-password screen should check the phone number against the country the user has selected, but a number typed with its own dial code is only checked for validity in general. With Saudi Arabia selected, a valid British number such as +447400123456 passes, and a one-time code is requested for it. Such a number should get the existing invalid phone error, and no request should be made. Numbers of the selected country must keep working in local or international form, and so must numbers from countries that share its dial code.

validatePhone requests a one-time code only when isValidData returns true, so isValidData decides which numbers reach sendOTPUseCase. It parses the text with phoneUtil.parse(phone, countryCode) and then rejects the result only if it is null or isValidNumber returns false. The header comment promises validation against the selected country, but nothing in isValidData after the parse refers to that country again.

The cause lies in what the two library calls do with the region. The second argument of parse is only a default, used when the text has no country code of its own. A number with a leading + keeps the country code that was typed, and so does one that starts with the region's international prefix, such as 00. isValidNumber then checks the number against the numbering plan of that typed code. It answers whether the number is valid somewhere, not whether it fits the chosen country.

Take the phone "+447400123456" with countryCode "SA". Today parse yields a number with country code 44, isValidNumber accepts it as a British mobile number, and the guard lets it through to the request. With the new check, the calling code for SA is 966, which differs from 44, so the number takes the branch that posts R.string.invalid_phone, and validatePhone makes no request. The form "00447400123456" behaves the same way in both cases, because 00 is the international prefix in Saudi Arabia.

Now take "0501234567" with "SA". It has no country code of its own, so parse reads it as a national number and gives it 966. The comparison is 966 against 966, and the number is accepted as it is today. "+966501234567" also ends up with 966 and is accepted. For any text parsed through the default region the two codes agree, so the new condition only matters when the user types a dial code.

The library also offers isValidNumberForRegion, which looks like the obvious replacement for isValidNumber. I decide against it because it compares regions, and several regions can share one calling code. With it, a Canadian number would be refused while the US is selected, although both use 1 and the number passes today. Someone who picks the neighbouring entry for a shared dial code has still given a number that matches that code. Comparing number.countryCode with getCountryCodeForRegion(countryCode) removes the real mismatch without this new refusal.

validatePhone also receives country_dial_code_st, which could in principle serve as the expected code. It is a string, and its exact form, with or without a plus sign, would have to be checked at the caller. The region code is already what parse relies on, and the library turns it into an integer directly, so I derive the calling code from it. That way the parse and the comparison rest on the same input and cannot disagree about the selected country.

One edge case needs care. getCountryCodeForRegion returns 0 for a region it does not know, including an empty one. A number with a leading + still parses in that situation, and today it is accepted if it is valid. A plain comparison would reject every such number, since no typed code equals 0. I therefore treat 0 as having no country to compare with and let isValidNumber decide alone, which keeps the present result. A national number with an unknown region still fails in parse, as it does now.

I put both conditions into one private function, isValidForCountry, which takes the PhoneNumberUtil that isValidData has already created. The guard keeps its shape, including the null test first, so the number is smart-cast to a non-null type before the call. I reuse invalid_phone for the mismatch, because it is the error this guard already posts and it needs no new string resource. ForgetPasswordActivity calls validatePhone with the same signature as before, and the only difference it can notice is that a foreign number now ends in the inline error.

Several comments have to follow. The header should say that the calling code must match the selected country, and the KDoc of isValidData should list this third condition. The comment above parse says that a number without a leading + is read as a national number, which ignores the international prefix, so I correct that as well. The comment in validatePhone can state what the request may now rely on.

Tests should pin down both sides of the rule. With "SA", "+447400123456" and "00447400123456" should post invalid_phone and never invoke the use case, while "0501234567" and "+966501234567" should still lead to a request. A valid Canadian number with "US" guards the shared code, and a valid + number with an empty region guards the 0 case. PhoneNumberUtil is created from a Context, so these tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number against the selected country with libphonenumber and requests a
- * one-time code through SendOTPUseCase only when the number is valid. Validation results go to
- * phoneErrorStatus for the inline error. The request's progress and outcome go to
+ * one-time code through SendOTPUseCase only when the number is valid and its calling code is
+ * that of the selected country. Validation results go to phoneErrorStatus for the inline
+ * error. The request's progress and outcome go to
  * validatePhoneStatus through the base class's performNetworkCall.
  */
 package sa.ixvanix.genome.ui.auth.forgetPassword
@@ -30,7 +31,9 @@
     ) {
         if (isValidData(context, phone, countryCode)) {
             // No request is made unless validation passes. The number is sent as validation parsed
-            // it, so a locally typed leading 0 or a typed dial code is not sent twice.
+            // it, so a locally typed leading 0 or a typed dial code is not sent twice. A typed
+            // dial code has been checked against the selected country by then, so a number of
+            // another country does not get this far.
             performNetworkCall({ sendOTPUseCase(phone.toInternationalPhone(context, countryCode)) }, validatePhoneStatus)
         }
     }
@@ -38,9 +41,11 @@
 
     /**
      * Each branch posts one result to phoneErrorStatus, and the method returns true only for a
-     * number that parses and that libphonenumber accepts as valid. For example, an empty string
-     * posts enter_phone and returns false at once. Text that cannot be parsed for the region
-     * throws, posts invalid_phone and falls through to the final false.
+     * number that parses, that libphonenumber accepts as valid and that fits the selected
+     * country. For example, an empty string posts enter_phone and returns false at once. A
+     * valid number with the dial code of another country posts invalid_phone, just like a
+     * number that is not valid anywhere. Text that cannot be parsed for the region throws,
+     * posts invalid_phone and falls through to the final false.
      */
     private fun isValidData(context: Context, phone: String, countryCode: String): Boolean {
         when {
@@ -58,12 +63,13 @@
 
                 try {
 
-                    // A number without a leading + is read as a national number of the given
-                    // region, while one with + carries its own country code.
+                    // The region is only a default for numbers typed without a country code. One
+                    // typed with a leading + or the region's international prefix, such as 00,
+                    // carries its own code, which may belong to another country.
                     val number: Phonenumber.PhoneNumber? =
                         phoneUtil.parse(phone, countryCode)
 
-                    if (number == null || !phoneUtil.isValidNumber(number)) {
+                    if (number == null || !isValidForCountry(phoneUtil, number, countryCode)) {
                         phoneErrorStatus.postValue(
                             Status.Error(
                                 messageResourceId = R.string.invalid_phone
@@ -88,4 +94,26 @@
         // Reached only from the catch branch, because every other branch returns earlier.
         return false
     }
+
+    /**
+     * The number has to be valid in its own numbering plan, and its calling code has to be the
+     * one of the selected country.
+     *
+     * Calling codes are compared rather than regions, because several regions can share one
+     * code. A Canadian number is accepted while the US is selected, as both use 1.
+     */
+    private fun isValidForCountry(
+        phoneUtil: PhoneNumberUtil,
+        number: Phonenumber.PhoneNumber,
+        countryCode: String
+    ): Boolean {
+        if (!phoneUtil.isValidNumber(number)) {
+            return false
+        }
+
+        // The result is 0 for a region that libphonenumber does not know. There is no country
+        // to compare with then, so the validity of the number decides alone.
+        val selectedCallingCode = phoneUtil.getCountryCodeForRegion(countryCode)
+        return selectedCallingCode == 0 || number.countryCode == selectedCallingCode
+    }
 }
